An upload gives no sign of life between its start and its result. A single upload only returns at the end, and a batch only reports whole files as they complete, so a large photo on a slow connection looks frozen. Callers should be able to follow the percentage sent, for one file and for a batch as a whole. Progress must never run backwards, even across a retry. It may show 100 for a file only once the object is stored, and a failed file must not keep the batch below 100. Existing calls must behave as they do now.

uploadFile checks its request, calls doUpload and returns whatever comes back. Inside doUpload the transfer is one blocking line, client.putObject(putRequest), and nothing is attached to putRequest that could report how far it is. From the caller's side an upload therefore has two states, not finished and finished.

The batch is only slightly better. uploadFiles increments completedCount after uploadFile returns and then calls notifySingleCompleted, so the finest step a caller can see is one whole file. With a list of one file there is nothing at all to show until the end, and with two large files the count goes from 0 to 1 to 2.

The SDK already has what I need. PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total, and it works with the blocking putObject. I attach it only when somebody asked for progress, so an upload without a listener builds the same request as today. Moving to the asynchronous put call would also work, but it would change how results and exceptions travel through runCatching for no gain here.

Raw byte callbacks are not something I want to hand on directly. The SDK probably fires them for every small chunk it writes, which would mean thousands of calls for a photo of a few megabytes. I turn them into whole percentages and report only when the percentage rises, so one file yields at most 101 events.

Reporting only on a rise also answers the retry question. When doUpload sees a credential error it goes through retryWithFreshCredential and sends the body again from byte zero, and the SDK's own retries probably restart the count in the same way. If I created the progress state inside doUpload, the second attempt would start from a clean slate and the bar would jump back. So uploadFile creates one ItemProgressTracker and passes it through both attempts.

The last percent needs care. All bytes being sent does not mean that the object is stored, because a rejection such as a 403 can arrive after the body has gone out. I cap the sending phase at 99, and uploadFile reports 100 only when the result it is about to return is successful. That final event also covers an empty file, or a source whose size is unknown, because onBytesSent ignores a total of zero or less.

Take a file of 2000 bytes. Today the callbacks for 1000 and 2000 bytes do not exist, and the caller sees only the final OssUploadResult. With the tracker, 1000 of 2000 gives 50 and 2000 of 2000 gives 99. If a credential error then forces a second attempt, 500 of 2000 gives 25, which is below 99 and is dropped. Once the second attempt succeeds, the caller gets 100 with both sizes at 2000.

For a batch I considered weighting files by size. That needs every size up front, which is simple for a path but not for a Uri, where the size may be unknown until the transfer starts. A total that grows while the batch runs would push the percentage backwards. I use the plain average of the item percentages instead, rounded down. It is less exact when sizes differ a lot, but it is predictable and never falls.

A failed item has to count as finished in that average, otherwise a batch with one failure would stop short for good. With two files, the first at 50 and the second not started, the overall value is 25. If the first then reaches 100 and the second fails, the value is (100 + 100) / 2, which is 100. The item part of that last event keeps the percentage the failed file really reached, so the failure is not presented as a complete upload. The outcome itself still comes from OssUploadItemCallbackInfo.

The harder question is how to offer this on the batch without breaking callers. uploadFiles ends with two optional function parameters. A third one at the end would capture a trailing lambda that today means onItemCompleted, and one in the middle would shift positional arguments. An overload of the same name could become ambiguous for lambdas. I therefore leave the signature of uploadFiles as it is, add uploadFilesWithProgress beside it, and let both call one private uploadBatch. ImageUploadManager calls uploadFiles and keeps compiling as written.

uploadFile is simpler. It has a single parameter, and UploadItemCoroutine calls it with just the item, so an optional onProgress at the end is safe. The default is null, and with null no tracker is created and no progress callback is set on the request.

Threads matter because several items run at once and byte callbacks probably arrive on the SDK's threads. Both trackers are synchronized, and they invoke the listener while holding their lock. That is deliberate: if the value were computed under the lock but delivered outside it, two threads could deliver 41 after 42. The price is that a slow listener holds up the uploads, so the comments say that it should return quickly and may run on a background thread. The locks are always taken in the order item, then batch, so they cannot deadlock each other.

A listener that throws must not damage the upload, since an exception inside the SDK's write loop would probably surface as a failed transfer. notifySingleCompleted already catches and logs errors from its callback, and I give progress the same treatment in notifyProgress. Exceptions from checkBeforeStart or from the require checks still cancel the batch as before, and in that case no closing progress event is sent.

Tests should pin down the arithmetic and the order. For one file, the percentages must strictly increase, stay at or below 99 before success and end at 100, including after a forced-refresh retry. A failed file must never report 100 for itself. For a batch, the overall value must never fall and must end at 100 even with failures, and the last progress event of an item must come before its completion callback. A listener that always throws must leave the results unchanged, and an empty list must produce no events.

@@ -4,7 +4,8 @@
  * and calls doUpload. On the I/O dispatcher, doUpload gets credentials, reuses or rebuilds the
  * cached OSSClient keyed on the access key id and security token, and puts the object into the
  * private or public bucket. A failure judged to be a credential error is retried once after a
- * forced refresh, and any other failure becomes an unsuccessful result.
+ * forced refresh, and any other failure becomes an unsuccessful result. Callers can also follow
+ * the percentage sent, for a single file or for a batch as a whole.
  */
 package com.hk.obvivia
 
@@ -59,6 +60,15 @@
         }
     }
 
+    // Same rule for progress listeners: an error is logged and the transfer goes on.
+    private fun <T> notifyProgress(objectKey: String, onProgress: (T) -> Unit, progress: T) {
+        try {
+            onProgress(progress)
+        } catch (t: Throwable) {
+            "上传进度回调异常：objectKey=$objectKey, msg=${t.message}".log()
+        }
+    }
+
     /**
      * Keeps the application context, so clients built later do not hold on to the possibly
      * shorter-lived context that was passed in.
@@ -78,6 +88,127 @@
         val signature: String,
         val client: OSSClient,
     )
+
+    /**
+     * Progress of one file. percent stays between 0 and 99 while the body is being sent and is
+     * 100 only after the upload has succeeded. Both sizes are in bytes, and they are 0 as long as
+     * the SDK has not reported a usable total.
+     */
+    data class OssUploadProgress(
+        val objectKey: String,
+        val currentSize: Long,
+        val totalSize: Long,
+        val percent: Int,
+    )
+
+    /**
+     * Progress of a batch, sent whenever the item at index moves on. overallPercent is the average
+     * over all items, rounded down. An item that failed counts as finished there, while
+     * item.percent keeps the value that the file really reached.
+     */
+    data class OssBatchProgress(
+        val index: Int,
+        val total: Int,
+        val item: OssUploadProgress,
+        val overallPercent: Int,
+    )
+
+    private companion object {
+        // Sending all bytes is not yet success, so the sending phase stops one short of done.
+        const val MAX_SENDING_PERCENT = 99
+        const val DONE_PERCENT = 100
+    }
+
+    /**
+     * Turns the SDK's byte callbacks for one file into rising percentages. One tracker serves both
+     * attempts of an upload, so a retry that starts again at byte 0 stays silent until it passes
+     * the highest percentage already reported. The listener is called under the lock, which keeps
+     * the events in order.
+     */
+    private inner class ItemProgressTracker(
+        private val objectKey: String,
+        private val onProgress: (OssUploadProgress) -> Unit,
+    ) {
+        private var lastPercent = -1
+        private var currentSize = 0L
+        private var totalSize = 0L
+
+        @Synchronized
+        fun onBytesSent(current: Long, total: Long) {
+            // Without a usable total there is no percentage. onConfirmed still reports the end.
+            if (total <= 0L) return
+            val percent = (current * 100 / total).toInt().coerceIn(0, MAX_SENDING_PERCENT)
+            if (percent <= lastPercent) return
+            currentSize = current
+            totalSize = total
+            emit(percent)
+        }
+
+        @Synchronized
+        fun onConfirmed() {
+            currentSize = totalSize
+            emit(DONE_PERCENT)
+        }
+
+        private fun emit(percent: Int) {
+            lastPercent = percent
+            notifyProgress(
+                objectKey,
+                onProgress,
+                OssUploadProgress(
+                    objectKey = objectKey,
+                    currentSize = currentSize,
+                    totalSize = totalSize,
+                    percent = percent,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Combines the items of one batch. Files are not weighted by size, because the size of a uri
+     * may be unknown until its transfer starts, and a growing total would move progress backwards.
+     */
+    private inner class BatchProgressTracker(
+        private val total: Int,
+        private val onProgress: (OssBatchProgress) -> Unit,
+    ) {
+        private val itemPercents = IntArray(total)
+        private val lastItems = arrayOfNulls<OssUploadProgress>(total)
+
+        @Synchronized
+        fun onItemProgress(index: Int, item: OssUploadProgress) {
+            itemPercents[index] = item.percent
+            lastItems[index] = item
+            emit(index, item)
+        }
+
+        // Closes a failed item, so that the batch can still reach 100.
+        @Synchronized
+        fun onItemFailed(index: Int, objectKey: String) {
+            itemPercents[index] = DONE_PERCENT
+            val item = lastItems[index] ?: OssUploadProgress(
+                objectKey = objectKey,
+                currentSize = 0L,
+                totalSize = 0L,
+                percent = 0,
+            )
+            emit(index, item)
+        }
+
+        private fun emit(index: Int, item: OssUploadProgress) {
+            notifyProgress(
+                item.objectKey,
+                onProgress,
+                OssBatchProgress(
+                    index = index,
+                    total = total,
+                    item = item,
+                    overallPercent = itemPercents.sum() / total,
+                ),
+            )
+        }
+    }
 
     /**
      * Called once per new client: 15000 ms connect and socket timeouts, at most 5 concurrent
@@ -104,12 +235,15 @@
      * forceRefreshOnCredentialError false, so a repeated credential error ends as a failed result
      * instead of another retry.
      */
-    private suspend fun retryWithFreshCredential(request: OssUploadRequest): OssUploadResult {
+    private suspend fun retryWithFreshCredential(
+        request: OssUploadRequest,
+        tracker: ItemProgressTracker?,
+    ): OssUploadResult {
         return runCatching {
             CredentialLogger.log("开始凭证强刷重试：objectKey=${request.objectKey}")
             credentialManager.invalidate()
             credentialManager.getValidCredentials(forceRefresh = true)
-            val result = doUpload(request, forceRefreshOnCredentialError = false)
+            val result = doUpload(request, forceRefreshOnCredentialError = false, tracker = tracker)
             if (result.success.not()) {
                 "凭证强刷重试失败：objectKey=${request.objectKey}".log()
             } else {
@@ -132,8 +266,14 @@
     /**
      * Bad input throws IllegalArgumentException from require instead of returning a failed result.
      * Examples are a blank objectKey, or a null fileUri together with a blank filePath.
-     */
-    suspend fun uploadFile(request: OssUploadRequest): OssUploadResult {
+     *
+     * onProgress receives rising percentages and may be called on a background thread. It should
+     * return quickly, because the transfer waits for it.
+     */
+    suspend fun uploadFile(
+        request: OssUploadRequest,
+        onProgress: ((OssUploadProgress) -> Unit)? = null,
+    ): OssUploadResult {
         CredentialLogger.log("收到单文件上传请求：objectKey=${request.objectKey}")
 
         val objectKey = request.objectKey
@@ -152,8 +292,12 @@
         val source = if (fileUri != null) "uri" else if (filePath.isNullOrBlank().not()) "path" else "unknown"
         "上传参数校验通过：objectKey=$objectKey, source=$source".log()
 
+        val tracker = onProgress?.let { ItemProgressTracker(objectKey, it) }
         // This first attempt may trigger exactly one forced-refresh retry.
-        return doUpload(request, forceRefreshOnCredentialError = true)
+        val result = doUpload(request, forceRefreshOnCredentialError = true, tracker = tracker)
+        // Only a successful result completes the progress. A failed one leaves it where it was.
+        if (result.success) tracker?.onConfirmed()
+        return result
     }
 
     suspend fun uploadFiles(
@@ -161,6 +305,30 @@
         parallelism: Int,
         checkBeforeStart: (() -> Unit)? = null,
         onItemCompleted: ((OssUploadItemCallbackInfo) -> Unit)? = null,
+    ): List<OssUploadResult> =
+        uploadBatch(fileList, parallelism, checkBeforeStart, onItemCompleted, onProgress = null)
+
+    /**
+     * Same as uploadFiles, and also reports how far the batch is. It has its own name because one
+     * more function parameter on uploadFiles would change the meaning of a trailing lambda there.
+     * onProgress may be called on a background thread and should return quickly. The last progress
+     * event of an item comes before its onItemCompleted call.
+     */
+    suspend fun uploadFilesWithProgress(
+        fileList: ArrayList<OssUploadRequest>,
+        parallelism: Int,
+        checkBeforeStart: (() -> Unit)? = null,
+        onItemCompleted: ((OssUploadItemCallbackInfo) -> Unit)? = null,
+        onProgress: (OssBatchProgress) -> Unit,
+    ): List<OssUploadResult> =
+        uploadBatch(fileList, parallelism, checkBeforeStart, onItemCompleted, onProgress)
+
+    private suspend fun uploadBatch(
+        fileList: ArrayList<OssUploadRequest>,
+        parallelism: Int,
+        checkBeforeStart: (() -> Unit)?,
+        onItemCompleted: ((OssUploadItemCallbackInfo) -> Unit)?,
+        onProgress: ((OssBatchProgress) -> Unit)?,
     ): List<OssUploadResult> {
         // An empty list returns at once, with no logging and no scope created.
         if (fileList.isEmpty()) return emptyList()
@@ -173,6 +341,8 @@
         val completedCount = AtomicInteger(0)
         val successCount = AtomicInteger(0)
         val failedCount = AtomicInteger(0)
+        // Stays null without a listener, and then no item tracks its bytes either.
+        val batchTracker = onProgress?.let { BatchProgressTracker(fileList.size, it) }
 
         CredentialLogger.log("开始批量上传：count=${fileList.size}, parallelism=$safeParallelism")
 
@@ -185,11 +355,18 @@
                 async {
                     semaphore.withPermit {
                         // Runs inside the permit, before each item. If it throws, coroutineScope
-                        // cancels the other items and the exception leaves uploadFiles.
+                        // cancels the other items and the exception leaves the batch call.
                         checkBeforeStart?.invoke()
                         // Upload errors come back as failed results, but a failed require check
                         // throws and cancels the whole batch the same way.
-                        val itemResult = uploadFile(request)
+                        val itemResult = uploadFile(
+                            request,
+                            onProgress = batchTracker?.let { tracker ->
+                                { progress: OssUploadProgress -> tracker.onItemProgress(index, progress) }
+                            },
+                        )
+                        // A successful item has already reported 100 through its own progress.
+                        if (itemResult.success.not()) batchTracker?.onItemFailed(index, request.objectKey)
                         if (itemResult.success) successCount.incrementAndGet() else failedCount.incrementAndGet()
                         // The success and failed counts are read after completed is incremented,
                         // so another item finishing in between can make them run ahead. For
@@ -220,7 +397,11 @@
      * Runs on ioDispatcher because putObject is the SDK's blocking call. CancellationException is
      * rethrown so that cancelling the caller is not turned into a failed result.
      */
-    private suspend fun doUpload(request: OssUploadRequest, forceRefreshOnCredentialError: Boolean): OssUploadResult =
+    private suspend fun doUpload(
+        request: OssUploadRequest,
+        forceRefreshOnCredentialError: Boolean,
+        tracker: ItemProgressTracker?,
+    ): OssUploadResult =
         runCatching {
             withContext(ioDispatcher) {
                 val credentials = credentialManager.getValidCredentials(forceRefresh = false)
@@ -251,6 +432,12 @@
                 } else {
                     PutObjectRequest(bucket, request.objectKey, request.filePath)
                 }
+                // The SDK calls this while it writes the body, from its own threads.
+                if (tracker != null) {
+                    putRequest.setProgressCallback { _, currentSize, totalSize ->
+                        tracker.onBytesSent(currentSize, totalSize)
+                    }
+                }
                 val putResult = client.putObject(putRequest)
                 OssUploadResult(
                     objectKey = request.objectKey,
@@ -265,7 +452,7 @@
             // the retry's result.
             if (forceRefreshOnCredentialError && isCredentialError(throwable))  {
                 "检测到凭证错误，触发强制刷新重试：objectKey=${request.objectKey}, msg=${throwable.message}".log()
-                return retryWithFreshCredential(request)
+                return retryWithFreshCredential(request, tracker)
             }
             "上传失败：objectKey=${request.objectKey}, msg=${throwable.message}".log()
             OssUploadResult(
